The donation report test only writes a paid donation for somebody else, so a stranger's pending donation leaking into the report would go unnoticed. A row that falls below the laid-out height of the list is also silently skipped. The test should cover strangers' donations in both states, including a stranger whose id begins with this user's id, and should fail when any row goes unread.

The setup in tabsSplitTheUsersPaidAndPendingDonations gives the logged-in user two "billet" donations and one "credit" donation, then writes a single "credit" donation of 9900 for userId + 1000. The comment above that last call claims that another user's donation never shows in this user's report. Card donations count as paid and the others wait for payment, so the setup only exercises the claim for paid donations. If the report applied its owner filter to paid donations alone, this test would have no foreign pending donation with which to reveal it.

The second gap is in rows, which maps over list.childCount and therefore sees only attached children. The KDoc says so, but nothing checks that the attached children are all the rows the adapter holds. Suppose the adapter holds three items and only two fit in the laid-out height. Today rows returns two strings, and a comparison with two expected rows passes although a third row exists. That matters most for a leaked donation, because it could be exactly the row that is cut off.

I want to close both gaps together, since extra foreign donations only help if an extra row cannot hide. In rows I compare list.adapter!!.itemCount with list.childCount before reading anything, so the three-item example fails with 3 expected and 2 found. Laying the list out taller would only move the limit, and scrolling through it would complicate a helper that reads a handful of rows. The adapter should already be set when rows runs, because the callers probably wait for its items first; that is why I accept the non-null assertion there.

For the donations I use two strangers and give each one a "credit" and a "billet" donation. The first keeps the id userId + 1000. The second takes the user's id followed by four zeros, because the donation record probably holds the id as text, and a prefix comparison would then confuse the two. With userId 12, the present lines write one foreign donation, for 1012; the new ones write four, two for 1012 and two for 120000. I append four zeros rather than one because donations probably outlive a single test, and an id such as 120 could later belong to a real test account. The donated helper takes userId as Any?, so passing a string needs no change to it.

What the report should show for the logged-in user does not change, so the expected rows can stay as they are. The strangers' donations are written last, before the login, so they do not come between the user's own donations. The comment above them has to cover both states and explain the odd second id, and the KDoc on rows has to mention the new check. The failure message should say that some rows have no attached view, so that a layout problem is not mistaken for wrong report content.

@@ -33,13 +33,17 @@
 class DonationReportJobTest {
 
     /**
-     * Reads only attached children, so the list must be measured and laid out first. Each row
-     * becomes "title|detail", for example "Missões|" followed by the stored digits.
+     * Reads only attached children, so the list must be measured and laid out first. A row that
+     * did not fit fails the test here, since an unexpected one could otherwise go unnoticed. Each
+     * row becomes "title|detail", for example "Missões|" followed by the stored digits.
      */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
-        row.findViewById<TextView>(R.id.item_donation_report_txt_title)!!.text.toString() + "|" +
-            row.findViewById<TextView>(R.id.item_donation_report_txt_detail)!!.text.toString()
+    private fun rows(list: RecyclerView): List<String> {
+        assertEquals("some rows have no attached view", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<TextView>(R.id.item_donation_report_txt_title)!!.text.toString() + "|" +
+                row.findViewById<TextView>(R.id.item_donation_report_txt_detail)!!.text.toString()
+        }
     }
 
     /** A donation on the stand-in server's books; card ones are paid, the others wait for payment. */
@@ -56,8 +60,13 @@
         val first = donated(2, userId, "billet", 2500)
         donated(1, userId, "credit", 7000)
         val second = donated(1, userId, "billet", 1500)
-        // Another user's donation never shows in this user's report.
-        donated(1, userId + 1000, "credit", 9900)
+        // Other users' donations never show in this user's report, whether paid or pending. The
+        // books keep the user id as text, so the second stranger's id starts with this user's id.
+        // Both ids are far from those of the accounts that other tests add.
+        for (strangerId in listOf("${userId + 1000}", "${userId}0000")) {
+            donated(1, strangerId, "credit", 9900)
+            donated(1, strangerId, "billet", 9900)
+        }
         PaymentJobSupport.login(email)
 
         // setup() runs the full lifecycle, so the options menu exists before clickMenuItem.
